The message bean's four text fields (the definition, the two lyrics and the description) can only be filled one at a time, through four unrelated no-argument methods. Any code that needs all of them has to know and call every one. Nothing tells whether the texts are present short of reading each getter and checking for null, and once filled they cannot be emptied again. Callers need three things: one way to fill all four texts, a reliable check that all four are present, and a way to reset them without touching the user fields.

Today the bean has two halves. The user half (user_id, nick_name, header_img, sex) has plain getters and setters. The text half is four private String fields: definition, lyricsSad, lyricsFree and description. Each is written by a single no-argument method that assigns a fixed literal, and each is read through a matching get_the_ method. The class header and three of the method comments stress the same point: until the matching method runs, the getter returns null.

That design leaves three gaps for anyone handling these beans. To get a fully populated text half, a caller has to call constant_lamellated_jiggle_kowhai, innovation_lenticulate_preliminary_spireme, produce_invited_vauntful_audiovisuals and field_chirographer_proficient_winnow by name. Missing one leaves a null that only shows up when the matching getter is read. Second, there is no single question a caller can ask to learn whether the texts are ready. Third, there is no way back to the empty state short of building a new instance. That matters for a bean that is passed around as a nested user object and may be reused.

I want the bean to own these three operations itself. A fill method, fillAllTexts, calls the four existing methods in field order. A check, hasAllTexts, reports whether all four fields are non-null. A reset, clearTexts, nulls the four text fields and leaves the user fields alone.

The fill method delegates to the four existing methods rather than assigning the literals itself. This keeps each literal in exactly one place. The lyricsSad string in particular is a long run of joined pieces, and a second copy would be easy to let drift. Hoisting the literals into static constants would also remove duplication. But nothing here duplicates them as long as the fill method delegates, so that reshaping buys nothing. The four existing methods also keep their names and behaviour, because other code may call them directly.

For the check, I compare the fields against null instead of against the literals. A bean like this is probably filled from server data as well as from the no-argument methods, since its fields mirror message keys. A definition that arrived with different text is still "present" from a caller's point of view. An equality test against the literal would report such a bean as incomplete, which is the wrong answer. The check reads the fields directly rather than going through the get_the_ methods, purely for brevity; the getters return the fields unchanged, so the result is the same.

The reset touches only the four text fields. user_id, nick_name, header_img and sex keep their values, and a caller that only wants the texts gone should not lose the user identity. I leave sex alone on purpose: it has no "unset" state beyond its default of 0, and zeroing it would be a user-side change this work does not ask for.

Adding methods changes no stored format. No field is added, renamed or retyped, so Serializable output and any JSON mapping by field name stay as they are. Plain getters that are not JavaBean-style do not become properties either. hasAllTexts does not look like a boolean getter to bean-introspecting tools, so a serializer that reads getters rather than fields would not see an extra property. The usual field-based mapping ignores it, and the existing get_the_ names already sit outside the getter convention, so field-based mapping is probably what is in use here. That is still worth checking once.

Several comments become false and must be mended. The class header says each text field "is filled only by calling its matching no-argument method". It now also names the fill method, and says the check and reset exist. The definition comment calls constant_lamellated_jiggle_kowhai "the only writer of definition". The lyricsFree comment says the same of produce_invited_vauntful_audiovisuals for lyricsFree, and the description comment says it of field_chirographer_proficient_winnow. Once clearTexts assigns null, none of those is strictly the only writer. I reword them: each remains the only method that assigns text, while clearTexts can only set the field back to null.

The lyricsSad comment says the field "stays null until this runs". That is still true when the method runs through fillAllTexts, but it is no longer the whole story after a reset. So I extend it to mention both routes and the return to null. Its point that callers cannot supply their own text stays, since nothing here adds a text setter.

Some concrete values. On a fresh instance, get_the_lamellated_jiggle_kowhai() returns null today and still does, and hasAllTexts() returns false. After fillAllTexts(), that getter returns "淫荡猥亵的言词。亦作淫词秽语”。", get_the_chirographer_proficient_winnow() returns "这幅山水画气势雄壮，结构紧凑，～。", and hasAllTexts() returns true. Today the same state takes four separate calls and no check exists. Take a bean with user_id "42" on which only field_chirographer_proficient_winnow ran, then clearTexts() is called. The description getter returns null again, getUser_id() still returns "42", and hasAllTexts() is false.

The edge cases are mostly about repetition and order. fillAllTexts can run any number of times; each underlying method writes the same literal, so a second call changes nothing. Calling it after a partial fill just completes the remaining fields. clearTexts on an already empty bean is a no-op. clearTexts followed by fillAllTexts gives the same texts as the first fill. No exception can arise from any of the three, because they only assign and compare references.

A test should pin down several things. A new bean reports hasAllTexts false. After fillAllTexts, each get_the_ method returns exactly the literal its own method assigns, and hasAllTexts is true. With three of the four methods called, the check is still false, tried once for each missing field so no field is left out of the condition. After clearTexts, all four getters return null while getUser_id, getNick_name, getHeader_img and getSex are unchanged. Calling fillAllTexts twice gives strings equal to a single call.

@@ -1,9 +1,11 @@
 /*
  * A serializable message bean that carries a user's ID, nickname, avatar and sex, plus four text
  * fields. The user fields use ordinary getter and setter pairs. Each text field has no setter that
- * takes an argument. It is filled only by calling its matching no-argument method, which assigns a
- * fixed string, and is read back through the get_the_ method paired with it. Until that method
- * runs, the field reads null.
+ * takes an argument. It is filled by calling its matching no-argument method, which assigns a
+ * fixed string, or by fillAllTexts, which runs all four of those methods, and is read back through
+ * the get_the_ method paired with it. Until one of those runs, the field reads null. hasAllTexts
+ * tells whether all four text fields hold a value, and clearTexts sets them back to null without
+ * touching the user fields.
  */
 package com.tm.mymiyu.bean.message;
 
@@ -73,8 +75,9 @@
 
 
     /**
-     * Returns null until constant_lamellated_jiggle_kowhai has run, because that method is the
-     * only writer of definition.
+     * Returns null until constant_lamellated_jiggle_kowhai has run, directly or through
+     * fillAllTexts, and again after clearTexts. That method is the only one that assigns text to
+     * definition.
      */
     public String get_the_lamellated_jiggle_kowhai() {
         return definition;
@@ -92,8 +95,9 @@
     }
 
     /**
-     * The joined literals form one fixed string. lyricsSad stays null until this runs, and callers
-     * cannot supply their own text.
+     * The joined literals form one fixed string. lyricsSad stays null until this runs, directly or
+     * through fillAllTexts, and returns to null after clearTexts. Callers cannot supply their own
+     * text.
      */
     public void innovation_lenticulate_preliminary_spireme() {
         this.lyricsSad = "头发乱了心慌了,你的爱情不见了,是不是该散了,天空灰了下雨了,你的爱人不见了,是不是心痛了,你的苦谁在乎别无助,想满足很痛苦唔," +
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Only writer of lyricsFree. It must run before get_the_invited_vauntful_audiovisuals, or that
+     * Only method that assigns text to lyricsFree; clearTexts can only set it back to null. It must
+     * run, directly or through fillAllTexts, before get_the_invited_vauntful_audiovisuals, or that
      * getter returns null.
      */
     public void produce_invited_vauntful_audiovisuals() {
@@ -124,10 +129,45 @@
     }
 
     /**
-     * Only writer of description, and it always assigns the same literal.
+     * Only method that assigns text to description, and it always assigns the same literal.
+     * fillAllTexts calls it, and clearTexts sets description back to null.
      */
     public void field_chirographer_proficient_winnow() {
         this.description = "这幅山水画气势雄壮，结构紧凑，～。";
     }
 
+    /**
+     * Fills all four text fields in one call by running each of their no-argument methods in field
+     * order. Calling it again changes nothing, since each of those methods always writes the same
+     * literal.
+     */
+    public void fillAllTexts() {
+        constant_lamellated_jiggle_kowhai();
+        innovation_lenticulate_preliminary_spireme();
+        produce_invited_vauntful_audiovisuals();
+        field_chirographer_proficient_winnow();
+    }
+
+    /**
+     * True only when all four text fields hold a value, so each get_the_ method can be read without
+     * a null check. The user fields are not considered.
+     */
+    public boolean hasAllTexts() {
+        return definition != null
+                && lyricsSad != null
+                && lyricsFree != null
+                && description != null;
+    }
+
+    /**
+     * Sets the four text fields back to null, leaving the user fields untouched. Each text field
+     * reads null again until its no-argument method or fillAllTexts runs.
+     */
+    public void clearTexts() {
+        this.definition = null;
+        this.lyricsSad = null;
+        this.lyricsFree = null;
+        this.description = null;
+    }
+
 }
